Long-pressing an invoice row changes the selection flag on the item, but whatever observes the row's selection keeps the old value until another item is delivered, so the row and its data can disagree. A long press also changes the flag when the row reports a negative position, meaning it no longer has a place in the list. After a long press, selection observers should receive the new state straight away, without the item, fare or date being sent again. A press with a negative position should leave the selection alone.

onLongItemClick takes the item held by getData(), works out the opposite of its selection flag and writes that back with setSelected. The write goes to the object only. The comment beside it says as much: no new value is set, so nobody observing getData() hears about it. The isSelected stream is a plain map of getData(), so it is just as silent. It reads the flag once, when an item arrives, and holds that answer until the next item comes through.

With concrete values, take an item whose flag is false, already delivered to an observed row, and a long press at position 3. Under the present lines the item's flag becomes true while isSelected() still holds false, and no observer runs. A second press turns the flag back to false, and again nothing is emitted. The model is right after each press, yet the stream that exists to report selection is wrong after the first one and right after the second only by coincidence.

The position argument has its own gap. It goes into the log message and is otherwise ignored. A RecyclerView row that is being removed, or whose adapter position is not currently known, reports -1, and a touch can still land on it during that window. Today a call with -1 on an item whose flag is false sets it to true, just as an ordinary press would. The user ends up with a selection on a row that is leaving the screen, which nobody meant to make.

I want both cases handled where the toggle happens, because they concern the same thing: a long press should either change the selection and say so, or do nothing at all. Announcing the toggle without checking the position would make the stray press more visible, not less. Checking the position without announcing the toggle would leave the ordinary press half done.

The obvious way to announce the change is to push the same item into getData() again. I decide against it because that stream feeds every map in the constructor. One long press would deliver the item again and run the date formatting once more, only to report a boolean. It would also tell observers of the item that something new had arrived when it is the same object. The selection stream is the only one whose value has changed, so it should be the only one that speaks.

So isSelected becomes a MediatorLiveData with the existing map of getData() as its source. Items arriving through getData() pass through the same mapping as before and are forwarded unchanged, so a newly bound item still sets the selection from its own flag. The long press writes its result directly into the mediator. MediatorLiveData belongs to the androidx lifecycle library that already supplies LiveData here, so one import is enough. The accessor keeps returning LiveData<Boolean>, which means code that observes it needs no change and cannot write to it through that type.

Keeping a separate MutableLiveData for presses and merging it with the map would also work, but it gives two holders of one fact and raises the question of which is current. With the mediator there is one current value, and the latest event wins. If a row stops observing and later resumes, the mediator does not forward a source value it has already seen, so the flag mapped when the item arrived does not overwrite the toggled one. If a new item arrives in the meantime, its flag takes over, which is right for a reused row.

The toggle itself gets simpler along the way. It currently fetches the item twice and guards the second read with a null test that adds nothing once the first read has succeeded. I read the item once, compute the opposite flag, store it on the item and publish that same boolean. The item is updated before the stream, so an observer that looks at the object while handling the emission finds the two in agreement. A press before any item is present still does nothing.

For the position I test for anything below zero instead of comparing with -1 alone, since no negative number can be a place in a list. Zero is the first row and must keep working. I do not check an upper bound, because this class handles a single item and has no list size to compare against. The log call stays ahead of the check, so an ignored press still leaves its trace with the position in it. With -1 and a flag of false, the new lines return early, the flag stays false and nothing is emitted.

On the calling side, InvoiceAllItemViewHolder is typed to this view model and probably observes isSelected() to draw the row. It will now get one extra emission per accepted long press. If its long-press listener also changes the row's appearance by hand, the two should agree, but that still has to be checked. setValue needs the main thread, which is where long-press callbacks arrive.

A test should observe isSelected() with an unselected item and call onLongItemClick(0) twice, expecting true and then false with the item's flag matching each time. It should repeat the call with -1 and expect no emission and no change to the flag. It should also count emissions of the item and the date across a press and find none, and then deliver a second item to confirm that its own flag replaces the toggled value. The header comment and the one inside the handler have to change too, since both describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exposes one invoice item to its row as separate LiveData streams, each mapped from the base
  * class's getData(): the item itself, its fare, its booking date formatted for the user's
- * language, and its selection flag. The maps are set up once in the constructor, so the row
- * observers see every new item pushed into getData(). Click handlers only log, except
- * onLongItemClick, which toggles the selection flag on the current item.
+ * language, and its selection flag. The streams are set up once in the constructor, so the row
+ * observers see every new item pushed into getData(). The selection stream has a second input:
+ * onLongItemClick toggles the flag on the current item and publishes the new value there. A long
+ * press from a row that has no place in the list is ignored. onItemClick only logs.
  */
 package com.syralio.ui.home.profile.invoice;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.InvoiceDetailList;
 import com.syralio.data.repository.MainRepository;
@@ -27,7 +29,11 @@
    private final LiveData<InvoiceDetailList> invoiceDetailList;
    private final LiveData<Double> fare;
    private final LiveData<String> date;
-   private final LiveData<Boolean> isSelected;
+   /**
+    * Follows the flag of each item from getData() and also takes the result of a long press, which
+    * changes the item in place and so never passes through getData().
+    */
+   private final MediatorLiveData<Boolean> isSelected;
    public static final String TAG = "InvoiceAllItemViewModel";
    /**
     * Holds no members; only the static TAG is used in this class.
@@ -46,6 +52,10 @@
       return this.date;
    }
 
+   /**
+    * Emits the selection flag of every new item, and the new flag after each long press that
+    * toggles it.
+    */
    public final LiveData<Boolean> isSelected() {
       return this.isSelected;
    }
@@ -59,17 +69,34 @@
       Logger.INSTANCE.d(TAG, "onItemClick at " + position);
    }
 
+   /**
+    * Toggles the selection flag of the current item and publishes the new flag through
+    * isSelected(). Does nothing when the row has no place in the list or no item is present.
+    */
    public final void onLongItemClick(int position) {
       Logger.INSTANCE.d("InvoiceDetailListItemViewModel", "onLongItemClick at " + position);
-      // Reads the current item twice, and flips the flag only when an item is present. The change
-      // is made on the object itself without setting a new value, so no observers of getData() are
-      // notified by it.
+      if (!hasListPosition(position)) {
+         return;
+      }
+
       InvoiceDetailList value = this.getData().getValue();
       if (value != null) {
-         InvoiceDetailList current = this.getData().getValue();
-         value.setSelected(current != null && !current.isSelected());
+         boolean selected = !value.isSelected();
+         // The change is made on the object itself without setting a new value on getData(), so the
+         // item, fare and date are not emitted again. Only the selection stream is told, and only
+         // after the item holds the new flag.
+         value.setSelected(selected);
+         this.isSelected.setValue(selected);
       }
 
+   }
+
+   /**
+    * A row that is being removed or is not laid out yet reports a negative position; a press on it
+    * must not change the selection.
+    */
+   private static boolean hasListPosition(int position) {
+      return position >= 0;
    }
 
    public InvoiceAllItemViewModel(SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -85,8 +112,14 @@
          // applies only to items emitted after the change.
          return TimeUtils.INSTANCE.convertDateToFormattedDateforinvoice(it.getBookingDate(), this.getLanguagePref());
       });
-      this.isSelected = Transformations.map(this.getData(), (it) -> {
+      LiveData<Boolean> itemSelected = Transformations.map(this.getData(), (it) -> {
          return it.isSelected();
+      });
+      this.isSelected = new MediatorLiveData<>();
+      // A new item always replaces the value left by a long press on the previous one, so a reused
+      // row starts from the flag of the item it now shows.
+      this.isSelected.addSource(itemSelected, (selected) -> {
+         this.isSelected.setValue(selected);
       });
    }
 
